The My data tests only follow each change once, along its happy path. Nobody checks what happens when the user backs out of the name editor. Nobody checks that a second rename starts from the first one. A cancelled picture pick is never exercised, and neither is a second picture replacing the first.

The name-edit helper also assumes the current name is always the stub user's original name, so chained edits cannot be written at all.

The suite should cover these cancellations and repeated changes on both the screen and the server, without loosening any existing check.

Today `editName` taps `nickname_lt`, takes the started Intent from the shadow and asserts that its `default_text` is the literal "张三". It then builds the editor, types, confirms and passes the result back to My data. That literal is right only while the name has never changed.

Suppose a test edits the name to "小张", waits for `nickname_tv` to show it, and calls `editName` again with "老张". The second call compares "张三" with the "小张" the editor was actually given and fails. The helper therefore cannot express "the editor opens with whatever name My data currently shows". That is the behaviour worth pinning.

My fix is to read `nickname_tv` before the tap and compare `default_text` with that value. I pull the open-and-check part into a small static helper, `nameEditor`, which returns the editor Intent. `editName` calls it, so all its callers keep the same check.

For the existing tests the value read is still "张三". The rename test runs right after `myData()` has waited for "张三". In the emoji test, the first call comes after that same wait. The second call comes after a refused input whose editor never finished, so My data received no result and still shows "张三". Their assertions are therefore unchanged in effect, and the helper becomes stricter for any later call.

With the Intent available on its own, I can write the missing cancellation case. The test opens the editor, types "小张" and calls `onBackPressed` on the editor. It asserts that the editor is finishing and that its result code is `Activity.RESULT_CANCELED`. That code and the editor's result Intent are handed back through `receiveResult`, exactly as `editName` does for a confirmed edit. After idling the main looper, both `nickname_tv` and the stored "username" must still read "张三".

I deliberately go through `onBackPressed` rather than calling `finish()` directly. The point is what a user's back gesture does, including any override the editor may have.

The chained-edit test edits to "小张" and waits for the screen to show it. It then edits to "老张", at which point `nameEditor` asserts that the second editor was opened with "小张". It waits for "老张" and checks that the server holds "老张". Waiting on the screen between edits matters. Taking the tap for the second edit before the first result is shown would read a stale name.

The emoji-and-empty test gets one extra assertion. After both refusals, My data must still show "张三" as well as the server still storing it. That sharpens the test without touching its existing checks, and I reword its comment to say both things.

On the avatar side, the single test inlines everything. It grants camera and storage permissions, taps `avatar_iv`, checks that the picker is `SelectPicActivity` and writes five bytes to a cache file. It returns them via the `photo_path` extra, waits for an "avatar" field and reads the URL once. Reusing that for a cancelled pick and a replacement would mean copying it three times.

I split it into three helpers. `allowPictures` grants the three permissions. `pickAvatar` taps, checks the picker class, writes the named cache file and returns it with `RESULT_OK`. `avatar(length)` reads back the stored picture.

`avatar` keeps the original strictness. A single read into a buffer of the given length must return exactly that many bytes, or it yields null. It also yields null when there is no "avatar" field yet or the read throws `IOException`. `assertArrayEquals(bytes, null)` fails, so the original test loses nothing: a short read, a wrong byte or an unreadable URL still fails it.

Returning null instead of throwing is what makes `avatar` usable inside `Screens.until`. The existing lambdas passed to it throw no checked exceptions, so that functional interface probably does not allow them.

Polling the bytes is also why I do not compare avatar URLs for the replacement case. I cannot be sure the stub server hands out a new address per upload. It may well overwrite the same one.

`Arrays.equals(second, avatar(second.length))` becomes true only once the served content is the second picture, whatever the URL looks like. For example, with first = FF D8 01 02 03 and second = FF D8 04 05 06, the first wait passes as soon as the upload lands. The second passes only when the served bytes end in 04 05 06. A screen that ignored the second pick would keep serving 01 02 03 and the wait would not succeed.

The cancelled-pick test taps the avatar and hands `RESULT_CANCELED` with a null Intent back to the picker request. It idles the main looper and asserts that the user record still has no "avatar". The original test waits for that field to appear, which tells me the stub user starts without one.

That immediate check is admittedly weaker against a late upload. The same test therefore goes on to pick a real picture and wait for its bytes. A cancelled pick must neither store anything nor leave the screen unable to accept the next pick. The most likely regression is a null `photo_path` crashing or wedging the handler, and this second half exercises exactly that.

New imports are `java.io.IOException` for the catch, `java.util.Arrays` for the polling comparisons, and `assertTrue` for the editor-finishing check. Arrays captured by lambdas are declared final, matching how the file already marks `home` and `data`. The header comment lists the helpers, so I extend it to mention the editor, picture and avatar helpers. I also keep every existing assertion: the picker-class check now lives in `pickAvatar` and runs on every pick.

@@ -5,7 +5,8 @@
  * it. Child screens are driven by hand: the Intent a screen starts is used to build the next
  * activity, and that activity's result is passed back with receiveResult. Helpers build the
  * screens (meTab, myData), read a TextView's text, and click a view then report the class of the
- * activity started next.
+ * activity started next. Further helpers open the name editor from My data, hand a picture back to
+ * My data as the picker's result, and read back the picture the server stores as the avatar.
  */
 package com.galvebex.home;
 
@@ -39,14 +40,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -122,6 +126,12 @@
         assertEquals(LoginActivity.class.getName(), opens(home, R.id.me_message_iv));
     }
 
+    /** Grants what the avatar entry needs: the camera and storage read and write permissions. */
+    private static void allowPictures() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     private MyDataActivity myData() throws Exception {
         stub.loginAs("13800000100");
         // My data is built on its own, not reached through the tab, and is returned only after
@@ -131,13 +141,22 @@
         return data;
     }
 
-    /** Opens the name editor from My data, types the name and confirms; the editor's result. */
-    private Intent editName(MyDataActivity data, String name) throws Exception {
+    /** Taps the name entry on My data; the editor Intent, which must carry the name now shown. */
+    private static Intent nameEditor(MyDataActivity data) {
+        // The name is read before the tap, so a later edit must open the editor with the name the
+        // previous edit left on screen, not with the stub user's original name.
+        String shown = text(data, R.id.nickname_tv);
         data.findViewById(R.id.nickname_lt).performClick();
         // The editor Intent is taken straight from the shadow, and its default_text must carry the
         // current name.
         Intent editor = shadowOf(data).getNextStartedActivity();
-        assertEquals("张三", editor.getStringExtra("default_text"));
+        assertEquals(shown, editor.getStringExtra("default_text"));
+        return editor;
+    }
+
+    /** Opens the name editor from My data, types the name and confirms; the editor's result. */
+    private Intent editName(MyDataActivity data, String name) throws Exception {
+        Intent editor = nameEditor(data);
         NickNameEditActivity edit = Robolectric.buildActivity(NickNameEditActivity.class, editor).setup().get();
         ((EditText) edit.findViewById(R.id.nickname_et)).setText(name);
         edit.findViewById(R.id.right).performClick();
@@ -163,13 +182,44 @@
     }
 
     @Test
+    public void leavingTheNameEditorWithoutConfirmingKeepsTheName() throws Exception {
+        MyDataActivity data = myData();
+        Intent editor = nameEditor(data);
+        NickNameEditActivity edit = Robolectric.buildActivity(NickNameEditActivity.class, editor).setup().get();
+        ((EditText) edit.findViewById(R.id.nickname_et)).setText("小张");
+        // Backing out closes the editor with a cancelled result, which is delivered to My data
+        // just as a confirmed result would be.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(data).receiveResult(editor, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The typed name reaches neither the screen nor the server.
+        assertEquals("张三", text(data, R.id.nickname_tv));
+        assertEquals("张三", stub.server.user("13800000100").get("username").getAsString());
+    }
+
+    @Test
+    public void aSecondNameEditStartsFromTheFirstAndTheLastNameIsKept() throws Exception {
+        final MyDataActivity data = myData();
+        editName(data, "小张");
+        Screens.until(() -> text(data, R.id.nickname_tv).equals("小张"));
+        // The second editor must be opened with "小张", which nameEditor checks against the screen.
+        editName(data, "老张");
+        Screens.until(() -> text(data, R.id.nickname_tv).equals("老张"));
+        assertEquals("老张", stub.server.user("13800000100").get("username").getAsString());
+    }
+
+    @Test
     public void aNameWithAnEmojiStaysInTheEditorAndAnEmptyNameIsRefused() throws Exception {
         MyDataActivity data = myData();
         assertEquals(null, editName(data, "小张\u2600"));
         assertEquals("昵称不能输入表情", Screens.toast());
         assertNotNull(editName(data, ""));
         assertEquals("昵称不能为空", Screens.dialogMessage());
-        // After both refusals the server still holds the original name "张三".
+        // After both refusals My data still shows, and the server still holds, the original name
+        // "张三".
+        assertEquals("张三", text(data, R.id.nickname_tv));
         assertEquals("张三", stub.server.user("13800000100").get("username").getAsString());
     }
 
@@ -189,27 +239,74 @@
 
     @Test
     public void thePickedPictureBecomesTheAvatarOnTheServer() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        allowPictures();
+        MyDataActivity data = myData();
+        // Five bytes are written to a cache file and handed back as the picker's result through
+        // the photo_path extra.
+        final byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+        pickAvatar(data, "avatar.jpg", bytes);
+        // The test waits until the user record gains an "avatar" field, which holds a URL the stub
+        // server serves; the bytes read back from it must match what was written, so the upload
+        // arrives unchanged.
+        Screens.until(() -> stub.server.user("13800000100").has("avatar"));
+        assertArrayEquals(bytes, avatar(bytes.length));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheAvatarUnsetAndALaterPickStillUploads() throws Exception {
+        allowPictures();
         MyDataActivity data = myData();
         data.findViewById(R.id.avatar_iv).performClick();
         Intent picker = shadowOf(data).getNextStartedActivity();
         assertEquals(SelectPicActivity.class.getName(), picker.getComponent().getClassName());
-        // Five bytes are written to a cache file and handed back as the picker's result through
-        // the photo_path extra.
-        File photo = new File(data.getCacheDir(), "avatar.jpg");
-        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+        // A cancelled picker hands back no Intent at all, so there is no photo_path to upload.
+        shadowOf(data).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(stub.server.user("13800000100").has("avatar"));
+        // The screen must still accept the next pick and upload it unchanged.
+        final byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+        pickAvatar(data, "avatar.jpg", bytes);
+        Screens.until(() -> Arrays.equals(bytes, avatar(bytes.length)));
+    }
+
+    @Test
+    public void aSecondPickedPictureReplacesTheFirstAvatar() throws Exception {
+        allowPictures();
+        MyDataActivity data = myData();
+        final byte[] first = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+        final byte[] second = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6};
+        pickAvatar(data, "first.jpg", first);
+        Screens.until(() -> Arrays.equals(first, avatar(first.length)));
+        // The served bytes are compared rather than the avatar URL, so the test holds whether the
+        // server keeps one address per user or gives each upload its own.
+        pickAvatar(data, "second.jpg", second);
+        Screens.until(() -> Arrays.equals(second, avatar(second.length)));
+    }
+
+    /** Taps the avatar, checks the picker opens and hands it back a cache file holding the bytes. */
+    private static void pickAvatar(MyDataActivity data, String fileName, byte[] bytes) throws Exception {
+        data.findViewById(R.id.avatar_iv).performClick();
+        Intent picker = shadowOf(data).getNextStartedActivity();
+        assertEquals(SelectPicActivity.class.getName(), picker.getComponent().getClassName());
+        File photo = new File(data.getCacheDir(), fileName);
         Files.write(photo.toPath(), bytes);
         shadowOf(data).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("photo_path", photo.getPath()));
-        // The test waits until the user record gains an "avatar" field, which holds a URL the stub
-        // server serves.
-        Screens.until(() -> stub.server.user("13800000100").has("avatar"));
+    }
+
+    /**
+     * The bytes served at the user's avatar URL. A single read into a buffer of the given length
+     * must return all of it; a shorter read, a missing "avatar" field or a failed read gives null,
+     * which no expected array equals.
+     */
+    private byte[] avatar(int length) {
+        if (!stub.server.user("13800000100").has("avatar")) {
+            return null;
+        }
         try (InputStream in = new URL(stub.server.user("13800000100").get("avatar").getAsString()).openStream()) {
-            byte[] kept = new byte[bytes.length];
-            // A single read into a five-byte buffer must return all five bytes, and they must
-            // match what was written, so the upload arrives unchanged.
-            assertEquals(bytes.length, in.read(kept));
-            assertArrayEquals(bytes, kept);
+            byte[] kept = new byte[length];
+            return in.read(kept) == length ? kept : null;
+        } catch (IOException e) {
+            return null;
         }
     }
 }
